Both copy routines in ImportTool delete the existing target before they start writing. If reading or writing then fails, the old file is gone and at best a partial file remains.

The worse case is saving a picture that already sits in DCIM/Camera. Source and target are then the same file, so the routine deletes the picture it was asked to save and returns null.

Wanted: a failed copy leaves any existing file exactly as it was. Saving a picture that is already in the camera folder keeps it, rescans it and returns its path.

Both copyAssets and savePictureToLocal use the same pattern. They build a File for the target. If it exists, they delete it. Only then do they open the source and stream it into a FileOutputStream on the target through a 10 KB buffer. The comment in copyAssets already says the consequence: a failed copy leaves the file missing or partial rather than the old version. Nothing afterwards tries to repair that. The catch blocks only print the stack trace, and in savePictureToLocal they return null.

The sharper defect is in savePictureToLocal. The target is always the external storage root plus "/DCIM/Camera/" plus the source's name. A caller can pass a picture that already lives there, for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today createFile walks the path and finds every non-empty part existing, the last one being the picture itself. Then `file.exists()` is true and `file.delete()` removes the source. The FileInputStream on the now-missing source throws FileNotFoundException, and the method returns null. The user's picture is simply destroyed. The bridge passes whatever path it is given, so this is reachable.

I want the target to be replaced only after a complete copy exists. So both routines write into a temporary file beside the target, named as the target path plus ".tmp". Once the streams are closed and the copy is known to be whole, the temporary file is renamed onto the target. If anything fails first, the temporary file is deleted and the target is never touched.

A plain rename over an existing file replaces it in one step on Linux. Keeping the temporary file in the same directory keeps the rename on the same file system. Some storage layers on older devices may still refuse to rename over an existing file. For those, the shared replaceFile helper deletes the old target and retries once, deleting the temporary file if the move still fails. That fallback has a narrow window where the old file is gone, but only after a full copy already exists. That is far better than today's delete-before-read.

Success has to mean the whole file is written. Each routine sets a copied flag only after the read loop and `fos.flush()` finish. The close of the output stream happens in the finally block. If that close throws, the temporary file may be incomplete, so the flag is cleared in that catch. The decision to rename or discard happens after the finally block, because renaming a file that is still open for writing would be wrong.

In savePictureToLocal, the two catch blocks currently return null directly. If they kept doing that, the cleanup of the temporary file after the finally block would never run. So the catches only print. After the finally block, `!copied` deletes the temporary file and returns null. A failed replace also returns null. The visible contract stays the same: a failed copy returns null and skips the media scan, and a successful one broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for toPath and returns toPath. Exceptions other than FileNotFoundException and IOException still propagate as before.

The temporary file alone would already stop the self-copy from destroying the picture. Copying a file onto itself through a temporary file reads the source intact and renames an identical copy over it. But that is pointless work on a possibly large image. Before any copying, savePictureToLocal now compares source and target with the isSameFile helper, and if they match it broadcasts the scan and returns toPath.

The comparison uses canonical paths. The external storage root is often reached through a symlinked or bind-mounted path, and a caller may pass "/sdcard/DCIM/Camera/x.jpg" while toPath is built from another root. If getCanonicalPath throws, it falls back to comparing absolute paths. This is the one caller-visible change: such a call now returns the path instead of null, and the file survives.

createFile also has to change. Today it visits every part of the split path, including the file name, so it creates an empty directory named like the target file. The existing comment admits this and relies on the exists-and-delete step to remove it. That step is exactly what I am dropping.

If the stray directory stayed, the rename would hit an existing empty directory. The fallback would delete it, but only by luck. The cleaner fix is for createFile to stop before the last part. For "/a/b/c.jpg" it then visits "", "/a" and "/a/b", and leaves "c.jpg" for the copy. Its comment needs rewriting, and so does the comment in savePictureToLocal that describes the directory and the delete step. createFile still returns false and its result is still ignored.

For copyAssets, take copyFilesFassets(context, "video", path) with an asset "video/a.mp4" and an existing path + "/a.mp4". Today, if opening the asset or a read throws partway, a.mp4 is already deleted or half written. With the new lines, only path + "/a.mp4.tmp" is written and then deleted on failure, and a.mp4 is unchanged. On success the temporary file is renamed onto a.mp4 and no ".tmp" file remains. If the target directory is missing, opening the temporary file fails just as opening the target did. The comment in copyFilesFassets about that failure therefore stays true.

A stale ".tmp" file from an earlier interrupted run is deleted before the new one is opened. A leftover does not matter for correctness anyway, since FileOutputStream truncates. If the final rename fails in copyAssets, one error line is logged, because that method returns nothing the caller could check.

Edge cases I have weighed. If the target is a non-empty directory, replaceFile cannot delete it and returns false. savePictureToLocal then returns null, as today's open of a directory also ends in FileNotFoundException. Between the copy finishing and the rename, at least one of the old and the new content is always present. The media scan only ever sees the final path, never the temporary name.

A test should pin down four cases. Saving a picture that already sits in DCIM/Camera keeps its bytes and returns its path. A copy whose source read fails leaves an existing target byte-for-byte identical and leaves no ".tmp" file behind. A successful copy over an existing file replaces its content. After savePictureToLocal, no directory named like the file was ever created next to the target.

@@ -49,15 +49,18 @@
        LogUtils.d("com.obtalor.community","toPath: "+toPath);
         InputStream is = null;
         FileOutputStream fos = null;
+        File file = new File(toPath);
+        // The asset is written to a temporary file beside the target, and the existing target is
+        // only replaced once the whole asset has been written, so a failed copy leaves the old
+        // version in place.
+        File tmpFile = new File(toPath + ".tmp");
+        boolean copied = false;
         try {
-            File file = new File(toPath);
-            if (file.exists()) {
-                // The existing target is removed first, so a failed copy leaves the file missing
-                // or partial rather than the old version.
-                file.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             is = mContext.getAssets().open(assets);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024 * 10];
             int byteCount;
             // read returns -1 at end of stream, and only byteCount bytes are written because the
@@ -66,6 +69,7 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +80,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Bytes may still be missing from the temporary file if it did not close cleanly.
+                copied = false;
             }
             try {
                 if (is != null) {
@@ -85,6 +91,13 @@
                 e.printStackTrace();
             }
         }
+        if (copied) {
+            if (!replaceFile(tmpFile, file)) {
+                LogUtils.e("com.obtalor.community","replace failed: "+toPath);
+            }
+        } else {
+            tmpFile.delete();
+        }
     }
 
     public static String savePictureToLocal(Context mContext,String path){
@@ -93,34 +106,40 @@
 
             String name =  sourceFile.getName();
             String toPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/Camera/"+name;
-            // createFile walks every part of the path, including the file name, so it also makes
-            // an empty directory named like the file; the exists-and-delete step below removes
-            // that directory so the stream can create the file.
+            // createFile builds the directories above the target, not the target itself.
             createFile(toPath);
             LogUtils.e("flutter:toPath",toPath);
 
+            File file = new File(toPath);
+            if (isSameFile(sourceFile, file)) {
+                // The picture already sits in the camera folder; copying it onto itself would
+                // only put the original at risk, so it is just handed to the media scanner again.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + toPath)));
+                return toPath;
+            }
+            // The picture goes to a temporary file first and only replaces an existing file of
+            // the same name once it has been copied completely.
+            File tmpFile = new File(toPath + ".tmp");
+            boolean copied = false;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                File file = new File(toPath);
-                if (file.exists()) {
-                    file.delete();
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
                 }
                 is = new FileInputStream(sourceFile);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024 * 10];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // A failed copy returns null and skips the media scan.
-                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 try {
                     if (fos != null) {
@@ -128,6 +147,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copied = false;
                 }
                 try {
                     if (is != null) {
@@ -137,6 +157,15 @@
                     e.printStackTrace();
                 }
             }
+            // A failed copy, or a target that cannot be replaced, returns null and skips the
+            // media scan; the temporary file is removed and any earlier picture stays as it was.
+            if (!copied) {
+                tmpFile.delete();
+                return null;
+            }
+            if (!replaceFile(tmpFile, file)) {
+                return null;
+            }
             //通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + toPath)));
             return toPath;
@@ -148,15 +177,16 @@
 
     private static boolean createFile(String path){
 
-        // Splitting an absolute path yields an empty first part, so "/a/b/c.jpg" visits "", "/a",
-        // "/a/b" and "/a/b/c.jpg" in turn.
+        // Splitting an absolute path yields an empty first part, so "/a/b/c.jpg" visits "", "/a"
+        // and "/a/b" in turn. The last part is the file name and is left for the copy to create,
+        // so no directory of that name gets in the way of replacing the file.
         String [] paths = path.split("/");
         // String.valueOf on an array gives its type and identity hash, not its elements; it only
         // feeds the log line.
         String st = String.valueOf(paths);
         LogUtils.e("flutter:paths","" + st);
         String subPath = "";
-        for(int i=0;i<paths.length;i++){
+        for(int i=0;i<paths.length-1;i++){
             if(i==0){
                 subPath = paths[0];
             }else{
@@ -174,6 +204,33 @@
         return false;
     }
 
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    // Moves a fully written temporary file onto its target. The rename normally replaces an
+    // existing target in one step; where the file system refuses that, the old target is
+    // removed first. The temporary file is deleted if it cannot be moved.
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
 
 
 
